When the cut-video layout lacks more than one of the views that ConvertBinding requires, binding fails with a message naming only the first. Whoever renamed or dropped several ids then has to fix one, run again and meet the next. The failure should name every required view that is missing, in lookup order, with the first one still leading. The exception type, the moment it is thrown and the text for a single missing view should stay as they are, and only the message for several missing views grows. Binding a complete layout should do no extra searching.

Today bind resolves ten required children through find, and find throws a NullPointerException as soon as one lookup returns null. The message is built from the single id that find was given, so it can only ever speak about that one view. The comment on bind says as much: with two ids missing, only the first is reported. That is enough for a single typo, but thin for a layout rework, where several ids tend to change together.

The cause is that find knows one id and nothing about the others. At the moment of failure the root view is still in hand, so all the information needed for a fuller message is available; what is lacking is a list of what else is required. I therefore want the ids held in one array, in the order bind asks for them, and consulted only once a lookup has already failed.

The obvious alternative is to let find record a missing id, return null and have bind throw at the end. I decide against it because each child is cast as it is found. Suppose btnClose is missing and btnDone has the wrong type. Now the caller gets a NullPointerException for btnClose; with a deferred throw the cast of btnDone would fail first, and a ClassCastException would hide the missing id. Moving all the casts after the check would only flip the problem for the opposite case, a wrongly typed btnClose followed by a missing btnDone. Throwing from the same spot as now keeps both outcomes, and only the text gets longer.

Take a layout without btnClose and btnDone. Under the present lines, the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of btnClose, with no hint of btnDone. Under the new lines the same lookup fails at the same point, the remaining ids are checked, and the message carries the name of btnClose, then a comma and a space, then the name of btnDone. If only tvEndTime is missing, the check of the other nine finds them all present, and the text is exactly what it is today.

I keep the leading words of the message unchanged, even though "view with ID" reads slightly oddly before several names. Anything that searches logs for that phrase keeps matching, and the single-view case needs no separate wording. The failing id is written first, from the argument itself rather than from the array. This matters if someone later adds a child to bind and forgets the array: the message still names the id that actually failed, and the worst outcome is that the forgotten one is not mentioned when some earlier id fails. Skipping the failing id during the loop stops it from being named twice.

There is a maintenance cost, since the ids now appear both in bind and in the array. I accept it, because deriving one from the other would mean giving up the typed local per child or looking views up by position, and both read worse than a short list. The comment on the array should say that a child added to bind belongs there too.

On the successful path nothing changes: find returns the view as before and the array is never read. The extra searches happen only on the way to an exception, where at most ten more lookups do not matter. A root with no children at all fails on btnClose and now lists all ten names. A root that is not a ConstraintLayout but has every child still fails at the final cast, because that step is not involved.

Three comments stop being accurate and have to move with the behaviour: the summary at the top, the one on bind that promises only the first id is reported, and the one on find that describes the message. For callers, CutVideoBottomSheetDialog creates its binding through ConvertBinding.bind, and neither the signature nor the result for a good layout is different, so it needs no attention. A caller would notice only the longer message when several views are absent.

A test should pin four things. With one child missing, the message equals the present text exactly. With btnClose and btnDone missing, both names appear, in that order and once each. With btnClose missing and btnDone of the wrong type, a NullPointerException is still what comes out, and it names btnClose only, since a child of the wrong type is present as far as the search is concerned. Finally, removing all ten children should yield ten names, which also guards against the array falling behind the lookups as they stand now.

@@ -1,7 +1,8 @@
 /*
- * bind looks up ten required children by id through find, which throws on the first missing one,
- * then builds the binding with the root cast to ConstraintLayout. The trimmer is stored in two
- * fields, so both names reach one view; getRoot returns the root.
+ * bind looks up ten required children by id through find, which throws on the first missing one
+ * with a message naming all missing ones, then builds the binding with the root cast to
+ * ConstraintLayout. The trimmer is stored in two fields, so both names reach one view; getRoot
+ * returns the root.
  */
 package databinding;
 
@@ -19,6 +20,23 @@
  * Binding of layout bottom_sheet_dialog_cut_video.
  */
 public final class ConvertBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Read only once a lookup has
+     * failed, to name the other missing children. A child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnClose,
+        R.id.btnDone,
+        R.id.btnEndAdd,
+        R.id.btnEndSub,
+        R.id.btnStartAdd,
+        R.id.btnStartSub,
+        R.id.tvEndTime,
+        R.id.tvStartTime,
+        R.id.tvTotalTime,
+        R.id.videoTrimmer,
+    };
+
     public final ConstraintLayout root;
     public final FrameLayout btnClose;
     public final FrameLayout btnDone;
@@ -54,10 +72,10 @@
     }
 
     /**
-     * Lookups run in the order written, so when two ids are missing only the first is reported,
-     * for instance btnClose before btnDone. Each child is cast as it is found, and a child of the
-     * wrong type fails with ClassCastException. The root cast comes last, after every child was
-     * found.
+     * Lookups run in the order written and stop at the first missing id. The exception names that
+     * id and then every other missing one, for instance btnClose before btnDone. Each child is
+     * cast as it is found, and a child of the wrong type fails with ClassCastException if no id
+     * before it was missing. The root cast comes last, after every child was found.
      */
     public static ConvertBinding bind(View view) {
         FrameLayout btnClose = (FrameLayout) find(view, R.id.btnClose);
@@ -75,14 +93,30 @@
 
     /**
      * Wraps ViewBindings.findChildViewById, which returns null when no child has the id. That null
-     * becomes a NullPointerException whose message names the resource via getResourceName, so a
-     * layout change surfaces at bind time rather than later as a null field.
+     * becomes a NullPointerException whose message names the resource via getResourceName, followed
+     * by any other missing ones, so a layout change surfaces in full at bind time rather than
+     * later as a null field.
      */
     private static View find(View view, int id) {
         View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingNames(view, id));
         }
         return found;
     }
+
+    /**
+     * Names firstMissing and then each other entry of REQUIRED_IDS that has no child, separated by
+     * commas. Runs only when bind is about to fail.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null && id != firstMissing) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
